When the repository has no text for a hint or radio button on the SIM swap customer search screen, that control comes up blank, even if the label of the field it belongs to was fetched. A user then cannot tell the MSISDN and SIM serial search options apart. These four controls should show their field's label when their own text is missing or blank. All texts that are present must stay as they are.

The return statement passes all eleven texts through `orEmpty()`, so a null from the repository reaches the model as an empty string. The comment above the lookups says the keys are literal strings and that a mistyped key only shows up as a missing text. One wrong or absent key therefore silently produces a control with nothing written on it. For the two radio buttons this is worst, because their text is probably all that distinguishes searching by MSISDN from searching by SIM serial.

The information needed to avoid this is already in the method. When the model is built, `msisdnLabel` and `simSerialLabel` have been fetched alongside the hints and radio button texts, and they name the same two fields. Suppose `msisdnRadioButtonLabel` is null and `msisdnLabel` is "Mobile number". The present code passes "" for the radio button and "Mobile number" for the field. With the fallback, both arguments are "Mobile number", and the user can read the option.

I put the choice in a small private function, `textOrFieldLabel`, which takes a control's own text and its field's label. A hard-coded default in the code would also fill the gap, but it would bypass the repository and could appear in the wrong language. Throwing on a missing key would expose the mistake sooner, but it would cost the user the whole screen over one label. Reusing a text that was fetched anyway needs no extra lookup and no new key.

The function checks for blank text as well as null, because an empty or whitespace-only string looks the same on screen as a missing one, and `orEmpty()` lets it through. If `simSerialRadioButtonLabel` is "" and `simSerialLabel` is "SIM serial", the present result is "" and the new one is "SIM serial". If the field label is null too, the result is still an empty string, so the model never receives a null. A hint such as "Enter SIM serial" is not blank, so it is passed on exactly as it is today.

I leave the other seven texts on `orEmpty()`. The toolbar, search button, status, status reason and submission date texts have no second text with the same meaning, and the two field labels are themselves the source of the fallback. The arguments are positional, so the main risk is pairing a control with the wrong field or shifting the order. I keep the order and put each fallback call on its own line so that the pairs are easy to check. The comments that promise an empty label for every missing text have to change as well.

`BrineLorCustomerSearchViewModel` calls `getBrineLorCustomerSearchLinguals()` without arguments, and that signature does not change. A test with a fake repository should drop each of the four control texts in turn and expect the matching field label, not the other field's. It should also cover a blank text, a control and field label that are both missing, and a full set of distinct texts, which pins the argument order.

@@ -2,7 +2,7 @@
  * Loads the on-screen texts for the SIM swap customer search screen from the app lingual
  * repository, one key per label, and packs them into a single lingual model. Each lookup is a
  * suspending call made one after another, so the method returns only after all eleven texts have
- * been fetched.
+ * been fetched. A hint or radio button that has no text of its own takes the label of its field.
  */
 package com.norvolin.kyc.simswapcustomersearch.data.datastore
 
@@ -14,8 +14,9 @@
     private val appLingualRepository: AppLingualRepository
 ) {
     suspend fun getBrineLorCustomerSearchLinguals(): BrineLorCustomerSearchLingualModel {
-        // Keys are literal strings, so a mistyped key only shows up as a missing text, which
-        // becomes an empty label below.
+        // Keys are literal strings, so a mistyped key only shows up as a missing text. Below, a
+        // missing hint or radio button text is replaced by its field's label, and any other
+        // missing text becomes an empty label.
         val toolbarLabel = appLingualRepository.getBrineLorCustomerSearchText("sim_swap_customer_search_toolbar_label")
         val searchButtonLabel = appLingualRepository.getBrineLorCustomerSearchText("sim_swap_customer_search_button_label")
         val searchCustomerMsisdnHintLabel = appLingualRepository.getBrineLorCustomerSearchText(
@@ -37,12 +38,22 @@
         val submissionDateLabel = appLingualRepository.getBrineLorCustomerSearchText(
             "sim_swap_customer_search_submission_date_label")
 
-        // Every text goes through orEmpty(), so a key the repository returns null for becomes an
-        // empty label rather than a null. The arguments are positional and must stay in the
-        // model's constructor order.
+        // The hints and radio buttons fall back to the label of the field they stand for, so the
+        // two search options stay distinguishable. Every other text goes through orEmpty(), so a
+        // key the repository returns null for becomes an empty label rather than a null. The
+        // arguments are positional and must stay in the model's constructor order.
         return BrineLorCustomerSearchLingualModel(toolbarLabel.orEmpty(), searchButtonLabel.orEmpty(),
-            searchCustomerMsisdnHintLabel.orEmpty(),simSerialHintLabel.orEmpty(),msisdnRadioButtonLabel.orEmpty(),
-            simSerialRadioButtonLabel.orEmpty(), msisdnLabel.orEmpty(), simSerialLabel.orEmpty(),statusLabel.orEmpty(),
+            textOrFieldLabel(searchCustomerMsisdnHintLabel, msisdnLabel),
+            textOrFieldLabel(simSerialHintLabel, simSerialLabel),
+            textOrFieldLabel(msisdnRadioButtonLabel, msisdnLabel),
+            textOrFieldLabel(simSerialRadioButtonLabel, simSerialLabel),
+            msisdnLabel.orEmpty(), simSerialLabel.orEmpty(), statusLabel.orEmpty(),
             statusReasonLabel.orEmpty(), submissionDateLabel.orEmpty())
     }
+
+    // Returns the control's own text, or its field's label when that text is null or blank. The
+    // result is empty only when the field has no label either.
+    private fun textOrFieldLabel(controlText: String?, fieldLabel: String?): String {
+        return controlText?.takeIf { it.isNotBlank() } ?: fieldLabel.orEmpty()
+    }
 }
